Date fields sent as numeric epoch milliseconds, like 1433154600000 with no quotes, cannot be read today. Only ISO-style text parses, so such dates silently come back as null. Both date getters, by key and by array position, should accept numbers as milliseconds since the epoch. String dates should work as before.

Both date getters only understand text. The key-based getDate goes through getString and hands whatever text it gets to Joda's DateTime constructor. The array-based one calls arr.getString(position) and does the same. When the JSON holds a bare number, getString probably turns it into its decimal text. Joda's ISO parser then probably reads "1433154600000" as an impossible year and throws. The catch turns that into null. So a perfectly good timestamp looks exactly like a missing field.

I want to look at the raw value before any string conversion. That value comes from opt, which returns null rather than throwing for a missing key or bad position. If the value is a Number, I return new Date(((Number) value).longValue()). Otherwise I fall through to the existing text path unchanged. Converting the number to text and trying to detect digits would be more fragile. It would also make quoted digit strings behave differently from today, which I don't want. Millisecond resolution matches java.util.Date and the value the existing tests already check. I don't guess seconds versus milliseconds from magnitude, because that would be silent and surprising. The doc comments on both methods need a sentence saying numbers are read as epoch milliseconds.

Some edge cases. A null JSONObject makes obj.opt throw a NullPointerException, which the surrounding catch of Exception still turns into null, as before. The same holds for a null array. JSONObject.NULL and strings are not Number instances, so "null", "", and ISO strings keep today's results. A double such as 1.4331546E12 is truncated by longValue, which is acceptable. Existing callers such as match.playedAt and card.timestamp only gain values where they got null before.

Consider {"at": 1433154600000}. Today getDate(json, "at") probably returns null. After the change it returns a Date whose getTime() is 1433154600000. For {"at": "2015-06-01T10:30:00Z"} the result is unchanged. Tests should pin the numeric case for both the key and array versions. They should also pin that a quoted digit string still returns null and that a missing key still returns null.

@@ -83,11 +83,17 @@
     }
 
     /**
-     * Goes through getString, so a missing key, the text "null" and an empty string all give null;
-     * other text is parsed by Joda DateTime, and a parse failure is caught and also returns null.
+     * A numeric value is read as milliseconds since the epoch. Anything else goes through
+     * getString, so a missing key, the text "null" and an empty string all give null; other text
+     * is parsed by Joda DateTime, and a parse failure is caught and also returns null.
      */
     public static Date getDate(final JSONObject obj, final String key) {
         try {
+            final Object value = obj.opt(key);
+            if (value instanceof Number) {
+                return new Date(((Number) value).longValue());
+            }
+
             String strDate = getString(obj, key);
             if (strDate != null && strDate.length() != 0) {
                 return new DateTime(strDate).toDate();
@@ -196,11 +202,16 @@
     }
 
     /**
-     * A bad position makes getString throw into the catch, and empty text returns null before any
-     * parsing is tried.
+     * A numeric entry is read as milliseconds since the epoch. Otherwise a bad position makes
+     * getString throw into the catch, and empty text returns null before any parsing is tried.
      */
     public static Date getDate(final JSONArray arr, final int position) {
         try {
+            final Object value = arr.opt(position);
+            if (value instanceof Number) {
+                return new Date(((Number) value).longValue());
+            }
+
             String date = arr.getString(position);
             if (date != null && date.length() != 0) {
                 return new DateTime(date).toDate();
